The parking payment screen makes the user choose a payment method every time it opens, even when they always pay the same way. Tapping pay without choosing only shows "请选择支付方式". The screen should remember the method the user last went ahead with (balance, Alipay or WeChat) and have it already selected the next time the page loads. The user can still switch to another method. WeChat should not be preselected when it is no longer installed, since paying with it would then fail immediately.

Today `initData` fills in the order amount, plate and phone and registers the click listeners. It never touches the three checkboxes `pardpayyuyue_yue_check`, `parkpayyuyue_zfb_check` and `parkpayyuyue_wx_check`. Their starting state therefore comes from the layout, which probably leaves all three unchecked. `mosaicPayDetail` builds a `PayDetailEntity` only for the checked method. If nothing is checked and no earlier attempt left a `restPayDetail` behind, the user gets the "请选择支付方式" toast. So every visit needs an extra tap on one of the three rows before pay works, and a returning user has no shortcut.

The wanted behaviour is a remembered preference. The file already persists small per-user flags through `ProfileUtil`: `hasPasswod` reads `"isHasPassword"` with `ProfileUtil.getValue(this, ...)`, and the password dialog writes `"skip"` with `ProfileUtil.updateValue(CarParkPay.this, ...)`. I reuse exactly that mechanism under a new key held in a private constant. It is a purely local preference that no server reads, so it does not affect any stored format the backend relies on.

I need to decide when the choice counts as "used". Saving it on a row click is too eager, because tapping around would overwrite it. Saving it only on final success is awkward: the `4` message is reached only through `PayFor`, which runs after balance or Alipay, and it carries no pay type. WeChat completes elsewhere, probably in the wxapi callback. The natural point is handler message `3`. `insertPayDetail` posts it only when the server accepted the pay detail, with the `PayTypeEnum` in `msg.obj`, right before `orderPay` starts the actual payment. I store the type there, so the remembered method is the one the user last committed to.

For the stored value I write short fixed codes, "yue", "zfb" and "wx", mapped from `PayTypeEnum` by `==` comparisons, which is how this file already compares pay types. I don't rely on any name or ordinal of `PayTypeEnum`, so the preference does not depend on how that type is declared. If a type other than the three appears, nothing is written and the old value stays.

Restoring happens at the end of `initData`, after the listeners are set. `initData` is only reached through message `1`, once `orderInfoEntity` has loaded, so the screen is fully populated when the selection appears. The restore reads the key with `ProfileUtil.getValue` and compares it with `"yue".equals(...)` and the other codes, so a missing key (null), an empty string or some unknown value simply leaves the checkboxes as they are. For "wx" it also calls the existing `isWeixinAvilible(getApplication())`. `mosaicPayDetail` refuses WeChat when the app is missing, so preselecting it in that case would only lead the user into that toast.

Checking one box means clearing the other two, and `onClick` already repeats that three-line pattern in three cases. I put this into one helper that takes a `PayTypeEnum` and sets each checkbox to whether it matches. The restore and the three row clicks then share one selection routine. The click behaviour stays the same: clicking the balance row still checks balance and unchecks Alipay and WeChat, and likewise for the others. `R.id.parkPay` and `R.id.title_bt_left` are left untouched.

An example of the effect. A user paid by Alipay last time, so the stored value is "zfb". Under the present lines, opening the screen and tapping pay right away shows "请选择支付方式", assuming the layout leaves the boxes unchecked. Under the new lines, `initData` checks `parkpayyuyue_zfb_check`, and the same tap goes through `mosaicPayDetail` into the ZFB branch, `insertPayDetail`, message `3` and `zfbPay`. A second example: the stored value is "wx" but WeChat has been uninstalled. The restore skips it, the boxes stay in their layout state, and the user picks a method as before. Nothing is wrongly preselected.

Edge cases I have considered. A user who reaches message `3` with balance and then cancels in the password widget still has "yue" remembered, which is fine because it was their deliberate choice. First-time users have no key and see the current behaviour. The `"isHasPassword"` flag and the password flow are unaffected, because the new key is separate. The callers that open this activity with an `orderId` extra see no difference in how it starts.

A test should pin down several things. Saving each of the three types writes the matching code. Each code restores exactly one checked box with the other two cleared. An unknown or absent value leaves all boxes untouched. "wx" is ignored when WeChat is not detected. The row clicks should still produce the same exclusive selection as before.

@@ -73,6 +73,7 @@
     private Button password_ok;
     private LinearLayout password_linear;
     private CheckBox password_checkbox;
+    private static final String LAST_PAY_TYPE_KEY = "parkPayLastType";
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -102,6 +103,7 @@
                     initData();
                     break;
                 case 3:
+                    saveLastPayType((PayTypeEnum) msg.obj);
                     orderPay((PayTypeEnum) msg.obj);
                     break;
                 case 4:
@@ -158,6 +160,7 @@
         parkpayyueyue_wx.setOnClickListener(this);
         parkpay_back.setOnClickListener(this);
         parkPay.setOnClickListener(this);
+        restoreLastPayType();
     }
 
     private void loadAgentrInfo() {
@@ -380,19 +383,13 @@
                 mosaicPayDetail();
                 break;
             case R.id.parkpayyuyue_yue:
-                pardpayyuyue_yue_check.setChecked(true);
-                parkpayyuyue_zfb_check.setChecked(false);
-                parkpayyuyue_wx_check.setChecked(false);
+                selectPayType(PayTypeEnum.SumBalance);
                 break;
             case R.id.parkpayyuyue_zfb:
-                pardpayyuyue_yue_check.setChecked(false);
-                parkpayyuyue_zfb_check.setChecked(true);
-                parkpayyuyue_wx_check.setChecked(false);
+                selectPayType(PayTypeEnum.ZFB);
                 break;
             case R.id.parkpayyueyue_wx:
-                pardpayyuyue_yue_check.setChecked(false);
-                parkpayyuyue_zfb_check.setChecked(false);
-                parkpayyuyue_wx_check.setChecked(true);
+                selectPayType(PayTypeEnum.WeiXin);
                 break;
             case R.id.title_bt_left:
                 Intent carParkWebIntent = new Intent(CarParkPay.this, CarParkWebActivity.class);
@@ -428,6 +425,46 @@
         return key;
     }
 
+
+    /**
+     * 选中指定的支付方式，其余取消选中
+     */
+    private void selectPayType(PayTypeEnum payType) {
+        pardpayyuyue_yue_check.setChecked(payType == PayTypeEnum.SumBalance);
+        parkpayyuyue_zfb_check.setChecked(payType == PayTypeEnum.ZFB);
+        parkpayyuyue_wx_check.setChecked(payType == PayTypeEnum.WeiXin);
+    }
+
+    /**
+     * 记住上次使用的支付方式
+     */
+    private void saveLastPayType(PayTypeEnum payType) {
+        String code = null;
+        if (payType == PayTypeEnum.SumBalance) {
+            code = "yue";
+        } else if (payType == PayTypeEnum.ZFB) {
+            code = "zfb";
+        } else if (payType == PayTypeEnum.WeiXin) {
+            code = "wx";
+        }
+        if (code != null) {
+            ProfileUtil.updateValue(CarParkPay.this, LAST_PAY_TYPE_KEY, code);
+        }
+    }
+
+    /**
+     * 恢复上次使用的支付方式
+     */
+    private void restoreLastPayType() {
+        String lastPayType = ProfileUtil.getValue(this, LAST_PAY_TYPE_KEY);
+        if ("yue".equals(lastPayType)) {
+            selectPayType(PayTypeEnum.SumBalance);
+        } else if ("zfb".equals(lastPayType)) {
+            selectPayType(PayTypeEnum.ZFB);
+        } else if ("wx".equals(lastPayType) && isWeixinAvilible(getApplication())) {
+            selectPayType(PayTypeEnum.WeiXin);
+        }
+    }
 
     /**
      * 拼接支付方式
